A subscriber to the stored translation data gets at most one set and is then finished. If a new set is saved while a screen is open, that screen keeps the old texts until something subscribes again. Please offer, next to the existing one-shot read, a way to stay subscribed: deliver the stored set if there is one, then the current set whenever the stored translation changes, including saves made through another instance over the same preferences. It should never complete by itself and should stop watching on disposal. The one-shot read and the stored format must stay as they are.

The class comment states the contract plainly: the preference is read afresh for each subscriber, at most one value is emitted, and the stream then completes, or completes empty when nothing is stored. That suits a caller who wants the translations once. It gives nothing to a caller who wants to know when they change. saveIntoDb writes the JSON with apply(), which updates the in-memory preferences at once, but no subscriber learns of it, because every earlier subscription has already completed.

Take a preference holding a German set, with a screen that subscribes and a French set saved a minute later. Today the screen receives the German set and a completion, and the French save passes unnoticed. With the new observeTranslationData the same screen receives the German set at subscription and the French set after the save, and it remains subscribed. If nothing is stored at first, today's stream completes empty. The new one stays silent and open, and delivers the first set once it is saved.

The smallest idea would be a subject inside this class that saveIntoDb pushes into. I reject it because it only hears saves made through the same object. ServiceModule constructs its own LocalTranslationDataSourceImpl and the factory classes construct others, so the writer and the reader may well be different instances. They probably share one SharedPreferences, though that still has to be checked. Listening to the preferences themselves covers every writer that goes through that object, so I register an OnSharedPreferenceChangeListener per subscriber and react only to the translation key. Comparing from the constant's side also copes with a null key, which newer Android versions pass when the preferences are cleared.

The delicate part is the moment of subscription. If I read first and registered afterwards, a save in between would be lost, so registration comes first. That leaves a race of a different kind: the subscribing thread could read the old set, the listener could deliver the new one on the main thread, and the old set could then arrive last. To rule this out, the inner stream carries only the key as a signal, through a serialized emitter, and concatMap performs the read when the signal is handled. Any change that comes in during a read queues another signal, so the last read always follows the last change.

The price is that emissions are not a log of saves. Two quick saves from a background thread can both be signalled after the second is in memory, so the second set arrives twice and the first not at all. For displaying texts that is the right trade, since the final value is always the current one, and I say so in the method comment rather than let a caller assume otherwise.

Reading through getTranslationData instead of parsing again keeps the two paths alike. A missing key gives the empty default and skips parsing, so removing the preference emits nothing. Malformed JSON makes fromJson throw, which becomes an error for the subscriber and therefore ends the observing stream too. The error also disposes the inner stream, which runs the cancellable and unregisters the listener. I set that cancellable after registering, so that a subscriber who has already disposed still gets its listener removed.

SharedPreferences holds listeners weakly, which is an easy trap. Here the listener is reachable through the emitter's cancellable, and so through the subscriber's Disposable. A caller who drops that reference may silently stop receiving updates, hence the warning in the comment. The key literal is now needed in a third place and the three must agree, so I give it a private constant with the identical value; saved data is still found. The new method sits on the class and not on TranslationDataSource, so other implementations of that interface are unaffected, though callers holding only the interface type cannot reach it yet.

A test should pin down the German then French sequence with no completion, silence followed by a first value on empty preferences, and a save through a second instance over the same preferences. It should also check that a change to an unrelated key emits nothing, that disposal unregisters the listener, and that the one-shot stream still completes after one value.

@@ -4,6 +4,11 @@
  * preference is read afresh for each subscriber, through the static emitTranslationData bridge
  * into the private emitter body. It emits at most one value and then completes, and with nothing
  * stored it completes empty.
+ *
+ * observeTranslationData is for subscribers that stay: it emits the stored set, if there is one,
+ * and then the current set whenever the preference changes, until it is disposed. It watches the
+ * preferences rather than saveIntoDb, so a save made through another instance over the same
+ * SharedPreferences is seen as well.
  */
 package com.fenvavel.android.reporting.data.translation;
 
@@ -21,6 +26,8 @@
 
 public final class LocalTranslationDataSourceImpl implements TranslationDataSource {
     public static final int $stable = 8;
+
+    private static final String KEY_TRANSLATION = "KEY_TRANSLATION";
 
     private final SharedPreferences sharedPreferences;
 
@@ -40,7 +47,7 @@
         builder.setLenient();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so no success or failure is reported to the caller.
-        editor.putString("KEY_TRANSLATION", builder.create().toJson(data)).apply();
+        editor.putString(KEY_TRANSLATION, builder.create().toJson(data)).apply();
     }
 
     @Override
@@ -48,6 +55,37 @@
         Observable<RequestParams> create = Observable.create(emitter -> emitTranslationData(this, emitter));
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
+    }
+
+    /**
+     * Emits the stored translation set, if any, and then the current one after each change. Saves
+     * in quick succession may skip a set or repeat one, but the last set emitted is the current
+     * one. Removing the preference emits nothing. The Observable never completes; JSON that cannot
+     * be parsed ends it with an error.
+     *
+     * SharedPreferences refers to its listeners only weakly, so the caller must hold on to the
+     * Disposable for as long as it wants updates.
+     */
+    public final Observable<RequestParams> observeTranslationData() {
+        Observable<RequestParams> updates = Observable.<String>create(this::emitTranslationChanges)
+                .concatMap(key -> getTranslationData());
+        Intrinsics.checkNotNullExpressionValue(updates, "concatMap(...)");
+        return updates;
+    }
+
+    // Signals with the key alone; the value is read when the signal is handled, so a stale set
+    // can never arrive after a newer one.
+    private void emitTranslationChanges(ObservableEmitter<String> emitter) {
+        ObservableEmitter<String> changes = emitter.serialize();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+            if (KEY_TRANSLATION.equals(key)) {
+                changes.onNext(KEY_TRANSLATION);
+            }
+        };
+        // Registered before the first signal, so that no save falls between the two.
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        changes.setCancellable(() -> this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+        changes.onNext(KEY_TRANSLATION);
     }
 
     // Static bridge to the emitter lambda of getTranslationData()
@@ -58,7 +96,7 @@
     private static final void getTranslationData$lambda$1(LocalTranslationDataSourceImpl this$0, ObservableEmitter emmit) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(emmit, "emmit");
-        String translationJson = this$0.sharedPreferences.getString("KEY_TRANSLATION", "");
+        String translationJson = this$0.sharedPreferences.getString(KEY_TRANSLATION, "");
         // A missing key returns the empty default and parsing is skipped; malformed JSON makes
         // fromJson throw, and Observable.create turns that into an error for the subscriber.
         if (!TextUtils.isEmpty(translationJson)) {
